The "my works" center can only open on its first tab, or on the second tab when the launcher sets the "work_center_type_is_pass" flag. A screen that wants to send the user straight to a particular kind of work cannot do so. It has to know that kind's position and hope it sits at index 1.

Callers should be able to name the wanted work type through a "work_center_work_type" intent extra and land on its tab. The existing flag should keep working as a fallback when no type is given or the type is missing. If the activity is brought back with a new intent, it should switch to the requested tab.

Today the tab branch of onCreate builds the pager from AppConfig's stored work info in one go through handleUserHeadInfo. That method assigns workTypes, sets the pager adapter, calls setupWithViewPager and wires the tab listener. At its very end sits the only control a caller has over which tab is shown. If typeIsPass is true, it fetches the tab at index 1 and selects it when it exists. Nothing else from the intent affects the starting page, so the initial tab is either index 0 or index 1.

That choice is positional while the tabs are not. Each page comes from one UserWorkTypeBean in workTypes, and the adapter passes workTypes.get(position).getType() to UserWorksFragment.newInstance. The list is whatever the stored work info holds. A launcher that wants a given kind of work cannot know its index ahead of time. Even the existing flag only works because the second entry happens to be the one that flag stands for. If the list changes order or length, the flag lands on the wrong page or on none at all.

The type itself is the stable key, since it is already what identifies a page to its fragment. So the caller should pass that, and the activity should look it up. I am adding a "work_center_work_type" string extra, read in onCreate next to the existing "work_center_type_is_pass" flag and kept in a new requestedWorkType field. The key follows the same "work_center_" prefix and inline-literal style as the two existing extras rather than introducing constants. That keeps the three keys looking alike.

The lookup lives in a small findWorkTypeIndex helper. It walks workTypes and compares the requested text with String.valueOf of each entry's getType(). I compare by text form on purpose. The return type of getType is defined elsewhere, and String.valueOf gives the right answer whether it is a number or a string. An intent string extra is the simplest thing for any launcher to fill in. The helper returns -1 for an empty request, for a null workTypes, and when nothing matches. It also skips null entries instead of failing on them.

The selection itself moves out of handleUserHeadInfo into selectInitialTab. The current tail of handleUserHeadInfo is replaced by a single call to it. The rule is that a requested type found in the list wins. Otherwise typeIsPass still means index 1, exactly as before. Otherwise nothing is selected and the pager stays on its first page. The null check on getTabAt stays, because an index of 1 with fewer than two tabs must still do nothing. I move the comment explaining that check along with it and widen it to cover "past the last tab".

I considered a different approach: leave the typeIsPass block alone and put a second, type-based block after it. But then the two blocks could both fire, selecting tab 1 and then the requested tab in turn. The listener would run twice and the precedence would be implicit. One method with one computed index makes the order explicit. It also gives a single entry point to reuse when a new intent arrives.

That reuse is the other half of the feature. If the activity is brought to the front again with a fresh intent, onCreate does not run, and the new extras would simply be lost. That is probably the case with a single-top launch mode or the matching intent flag, and I have not checked the manifest. So I override onNewIntent. It calls setIntent so getIntent reflects the latest request, re-reads both the flag and the work type, and calls selectInitialTab again. The tabs and workTypes already exist at that point, so the lookup works against the live list.

onNewIntent must not try to change modes. The layout for author mode or tab mode is inflated from a ViewStub in onCreate and cannot be swapped in place. So onNewIntent returns early in two cases: when this instance is in author mode, and when the new intent carries a non-empty "work_center_author_id". The second check uses the same StringUtils2.isEmpty test that onCreate uses to decide the mode. An intent asking for an author's works is therefore ignored rather than half-applied to the tab layout. selectInitialTab also guards itself, returning when isAuthorMode is set or tabLayout is null. That makes it safe to call from either path without relying on the caller.

There is a side effect in onNewIntent worth stating. The flag is re-read with the same false default as in onCreate. A new intent without it therefore clears typeIsPass. If that intent also has no work type, selectInitialTab computes -1 and does nothing, so the current tab stays where the user left it. I prefer that to forcing the pager back to index 0 on a bare re-launch.

For a concrete example, take stored work info with three entries in workTypes, where the third entry's getType() prints as some value T. Launching today with only the work type extra set to T opens on index 0, because handleUserHeadInfo ignores that extra. With typeIsPass also true it opens on index 1, which is still not the wanted page. Under the new lines, findWorkTypeIndex returns 2 and tab 2 is selected regardless of the flag. If T matched no entry, the index would fall back to 1 with the flag set, or stay unselected without it. That is exactly today's outcome.

A second example is the degenerate case where getUserWorkInfo returns null. handleUserHeadInfo skips its whole null-checked block, so workTypes stays null and no tabs are built. Today the tail still asks for tab 1 when typeIsPass is set and gets null. Under the new lines, findWorkTypeIndex returns -1 because workTypes is null. The flag turns that into 1, getTabAt(1) returns null, and nothing is selected. Same result, no new failure path.

Other parts need updating for accuracy. The comment on typeIsPass says it alone chooses index 1 after the tabs are built. That is now only true when no requested type is found, so that comment changes. The new field gets its own comment naming the extra key. The file header describes the tab mode as filled from stored info with one fragment per work type, so I add a sentence there about the starting tab. Nothing about author mode, paging, the analytics event names or the existing extra keys changes. Callers that only pass "work_center_type_is_pass" get the same tab they get today.

A test should pin down the precedence and the fallbacks. With a stored list of several types, launching with a type that exists must select that type's index even when the flag is also set. An unknown type with the flag set must select index 1. An unknown type without the flag must leave index 0. A list of one entry with the flag set must not select anything. In onNewIntent, a follow-up intent with a different known type must switch tabs. A follow-up intent carrying an author id must leave the current tab untouched.

One more thing the test should cover is selection going through tab.select(). That runs the listener installed in handleUserHeadInfo, which moves the pager with setCurrentItem(position, false). The jump to the requested page therefore happens without the smooth-scroll animation, just as the old index-1 selection did.

@@ -3,7 +3,9 @@
  * id. With an id, a ViewStub inflates a two-column grid whose LoadMoreAdapter pages the author's
  * works through ContributeService; replies arrive as event 40 in onMessage, and handleAuthorWorks
  * appends them. Without an id, a tab strip and ViewPager are inflated and filled at once from
- * AppConfig's stored user work info, with one UserWorksFragment per work type. Both paths call
+ * AppConfig's stored user work info, with one UserWorksFragment per work type; the starting tab is
+ * the one whose type matches the "work_center_work_type" extra, or index 1 when only
+ * "work_center_type_is_pass" is set, and a later intent can switch it. Both paths call
  * bindAuthorInfo, which fills the header and keeps authorInfo for the grid click handler and the
  * pager fragments.
  */
@@ -80,9 +82,15 @@
     private int totalWorks;
 
     /**
-     * When true, the tab at index 1 is selected once handleUserHeadInfo has built the tabs.
+     * When true, the tab at index 1 is selected once handleUserHeadInfo has built the tabs, unless
+     * requestedWorkType names a work type that is present in workTypes.
      */
     private boolean typeIsPass;//作为与被审用户作品区分
+    /**
+     * Work type asked for through the "work_center_work_type" extra; its tab is selected once the
+     * tabs exist. Null or empty when the caller did not ask for one.
+     */
+    private String requestedWorkType;
     /**
      * 上次加载过的数量
      */
@@ -160,6 +168,7 @@
         String authorId = getIntent().getStringExtra("work_center_author_id");
 
         typeIsPass = getIntent().getBooleanExtra("work_center_type_is_pass", false);
+        requestedWorkType = getIntent().getStringExtra("work_center_work_type");
 
         this.authorId = authorId;
         this.isAuthorMode = !StringUtils2.isEmpty(authorId);// 无作者ID，就不是作者模式
@@ -195,6 +204,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab mode can switch in place; an author id in the new intent cannot change the
+        // already inflated layout, so such intents are ignored here.
+        if (isAuthorMode || !StringUtils2.isEmpty(intent.getStringExtra("work_center_author_id"))) {
+            return;
+        }
+        setIntent(intent);
+        typeIsPass = intent.getBooleanExtra("work_center_type_is_pass", false);
+        requestedWorkType = intent.getStringExtra("work_center_work_type");
+        selectInitialTab();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         titleView = (TitleView) findViewById(R.id.title);
@@ -309,15 +332,48 @@
                 }
             });
         }
-        // getTabAt returns null when there are fewer than two tabs, which includes the case of no
+        // Picks the requested work type's tab, or index 1 when only typeIsPass is set.
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. A work type found in workTypes wins;
+     * otherwise typeIsPass selects index 1. Does nothing in author mode or before tabs exist.
+     */
+    private void selectInitialTab() {
+        if (isAuthorMode || tabLayout == null) {
+            return;
+        }
+        int index = findWorkTypeIndex(requestedWorkType);
+        if (index < 0 && typeIsPass) {
+            index = 1;
+        }
+        if (index < 0) {
+            return;
+        }
+        // getTabAt returns null when the index is past the last tab, which includes the case of no
         // work info, hence the check.
-        if(typeIsPass) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-
-                tab.select();
-            }
-        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the given work type in workTypes, or -1 when the type is empty,
+     * workTypes is not set yet or no entry matches. Types are compared by their text form.
+     */
+    private int findWorkTypeIndex(String type) {
+        if (StringUtils2.isEmpty(type) || workTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < workTypes.size(); i++) {
+            UserWorkTypeBean workType = workTypes.get(i);
+            if (workType != null && type.equals(String.valueOf(workType.getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
